When this profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things the user already did. If a parent-identity change succeeded or an edit came back from the edit screen, closing the screen afterwards tells the caller that nothing changed, so the caller skips its refresh. If the user had switched the birthday label to the baby's birthday, the label jumps back to the lunar birthday. Both should carry over a recreation, so the caller still hears about updates and the label still shows the user's choice.

Two pieces of screen state live only in instance fields. `isUpdated` starts false. It becomes true when the UPDATEUSER reply in `onDataLoaded` has error code "0", or when `onActivityResult` gets an `isUpdate` extra of true. Both the `iv_back` branch of `onClick` and `onKeyDown` read it to decide which `isUpdate` extra goes out with result code 8. `showLunarBirthday` starts true and flips with each click on `psg_tv_dialog` while `userBean` is non-null, and that click swaps `lunarBirthdayText` between `getuCalendarBirthday()` and `getuBabyBirthday()`.

Nothing saves either field. When the activity is recreated, the new instance starts from the field initialisers again. Here is what follows. The user changes their identity, gets the success toast and rotates the device. Pressing back then sends `isUpdate` false, because the new instance's `isUpdated` is false, and the caller never learns that the profile changed. The label has the same problem. `fillUserInfo` always writes `getuCalendarBirthday()` into `lunarBirthdayText`, so a user who chose the baby's birthday sees the lunar one again after rotating.

The Android mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I will store both booleans under two private key constants and read them back in `onCreate`. I considered keeping them in `prefs`, which the file already uses for `isOpenPlayerWin`. That would be wrong here. Preferences outlive the screen, so a stale `isUpdated` from a past visit would wrongly tell the next caller to refresh. The saved-state bundle lives exactly as long as this screen instance and its recreations, which is the lifetime I want.

I will restore the values before `super.onCreate`. Assigning primitive fields before the superclass call is harmless. BaseActivity probably starts the USERINFO request somewhere in its own `onCreate`, and the reply is probably asynchronous, but restoring first means `fillUserInfo` can never run with the default `showLunarBirthday` even if that assumption is wrong. On a first launch `savedInstanceState` is null, so I fall back to the same defaults the field initialisers give, true for `showLunarBirthday` and false for `isUpdated`. I read with `getBoolean(key, default)` so that a bundle missing a key also yields those defaults.

Restoring `showLunarBirthday` on its own does not fix the label, because `fillUserInfo` ignores the flag. So `fillUserInfo` has to choose between `getuCalendarBirthday()` and `getuBabyBirthday()` using the flag. This also makes the flag and the label agree when `onActivityResult` clears `infoLoaded` and reloads. Before, a reload after a toggle reset the label to lunar but left `showLunarBirthday` false, so the next click "swapped" to the lunar birthday the label was already showing. Now the reload keeps the chosen birthday and the next click really switches. The comment in the `psg_tv_dialog` branch says the label shows the lunar birthday "as fillUserInfo leaves it", and that becomes inaccurate, so I will reword it to say that `fillUserInfo` follows the same flag.

Two examples. First, the user taps the toggle once, so `showLunarBirthday` is false and the label shows the baby's birthday, and then rotates. Today the new instance has `showLunarBirthday` true and `fillUserInfo` writes the calendar birthday. With the change the flag comes back false, `fillUserInfo` writes `getuBabyBirthday()`, and the next tap shows the calendar birthday and sets the flag true. Second, EditActivity reports `isUpdate` true, so `isUpdated` is true, and then the screen is recreated and the user presses back. Today `setResult(8, ...)` carries `isUpdate` false. With the change it carries true.

I am leaving `infoLoaded` and `userBean` out of the saved state. The new instance should fetch fresh data anyway, and `infoLoaded` being false is what lets the first reply fill the views. `updatingUser` and `isDadSelected` belong to the identity dialog, which does not survive recreation, and saving `updatingUser` true could route the next request to UPDATEUSER with no dialog on screen. So those keep their defaults.

Callers see no change in names or signatures. LogoutConfirmListener still finishes the screen through `instance`, SettingActivity still starts it the same way, and the result code 8 and the `isUpdate` extra name stay as they are. The only difference a caller can notice is that `isUpdate` is now true after a recreation whenever the profile really changed before it.

A test should launch the activity, deliver an activity result whose data has `isUpdate` true, recreate the activity and press back, then check that the result carries `isUpdate` true. A second case should tap the birthday toggle, recreate the activity and check that after the user info loads the label shows the baby's birthday. A first-launch case should confirm the label shows the lunar birthday and that back sends `isUpdate` false.

@@ -71,6 +71,10 @@
     private boolean infoLoaded = false;
     /** 是否显示农历生日 */
     private boolean showLunarBirthday = true;
+    /** Saved-state key for isUpdated, so a recreated screen still reports earlier updates. */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    /** Saved-state key for showLunarBirthday, so a recreated screen keeps the chosen birthday. */
+    private static final String STATE_SHOW_LUNAR_BIRTHDAY = "state_show_lunar_birthday";
     /**
      * Becomes true after a successful sex update or an edit reported by EditActivity; back and
      * iv_back pass it to the caller as the isUpdate extra.
@@ -148,7 +152,13 @@
         }
         startText.setText(getResources().getString(R.string.start)+":"+userBean.getuStar());
         birthdayText.setText(userBean.getuDay());
-        lunarBirthdayText.setText(userBean.getuCalendarBirthday());
+        // The label shows whichever birthday showLunarBirthday selects, so a toggled or restored
+        // choice survives a reload.
+        if (showLunarBirthday) {
+            lunarBirthdayText.setText(userBean.getuCalendarBirthday());
+        } else {
+            lunarBirthdayText.setText(userBean.getuBabyBirthday());
+        }
         nicknameText.setText(userBean.getuNickName());
         attCountText.setText(String.valueOf(userBean.getAttCount()));
         recCountText.setText(String.valueOf(userBean.getRecCount()));
@@ -332,8 +342,8 @@
                 if (userBean == null) {
                     break;
                 }
-                // showLunarBirthday true means the label currently shows uCalendarBirthday, as
-                // fillUserInfo leaves it; each click swaps to uBabyBirthday and back.
+                // showLunarBirthday true means the label currently shows uCalendarBirthday;
+                // fillUserInfo follows the same flag, and each click swaps to uBabyBirthday and back.
                 if (showLunarBirthday) {
                     lunarBirthdayText.setText(userBean.getuBabyBirthday());
                     showLunarBirthday = false;
@@ -377,6 +387,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the first user info can be filled in; a first launch keeps the
+        // defaults of the field initialisers.
+        if (savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+            showLunarBirthday = savedInstanceState.getBoolean(STATE_SHOW_LUNAR_BIRTHDAY, true);
+        }
         super.onCreate(savedInstanceState);
         initViews4();
         // Assigned after the views are bound, so code reaching the activity through instance finds
@@ -387,6 +403,16 @@
         if (prefs.getBoolean("isOpenPlayerWin", false)) {
             disablePlayerWindow();
         }
+    }
+
+    /**
+     * 保存页面状态，重建后仍能返回是否更新的结果并保持生日显示选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+        outState.putBoolean(STATE_SHOW_LUNAR_BIRTHDAY, showLunarBirthday);
     }
 
     @Override
